The PDF settings screen trusts whatever page direction is stored. A value that no entry of the direction list stands for, such as 0 for right comics, becomes a spinner position outside the list. What the user then sees, and what ends up stored, depends on how the spinner treats that position. Such a value should reliably resolve to the first entry of the list as soon as the screen opens. The spinner, the stored setting and the direction passed to the player on leaving should then agree. Valid stored directions must open exactly as they do today and must not be rewritten.

The page direction exists in two forms on this screen: the stored value in pageDirection, and the position of an entry in the direction spinner. changePageDirection converts a position to a value, and initLayout converts a value back to a position. The first conversion always starts from a position the spinner reports, so its input is sound. The second starts from a stored number, and nothing there checks that the number belongs to the list.

For right comics, initLayout passes pageDirection - 1 to setSelection unconditionally. A stored 0 therefore becomes position -1, and a negative value goes lower still. For left comics there is a guard, pageDirection > 0, but it only skips the call for 0 and below. A stored 7 becomes position 6, which is outside any list of six or fewer entries. Neither branch compares the result with the number of entries.

Left comics also have a gap inside the range. Position 0 stands for direction 0, and position 1 stands for direction 2, so direction 1 corresponds to nothing. The present lines still turn a stored 1 into position 0. When the spinner reports position 0, changePageDirection computes 0, finds that it differs from 1, and treats the result as a new direction. The value is repaired, but only as a side effect of a selection callback that looks like a user's choice.

The out-of-range cases rely on the widget in the same way. The spinner probably moves a bad position to the nearest end of the list during layout and then reports it, so a value that is too large would probably land on the last entry, while one that is too small lands on the first. I do not want the stored setting to depend on that. The comment in initLayout promises that the reported position maps back to the same value and that nothing is saved, which is untrue for every one of these inputs.

The rule I want is simple: a stored direction is valid exactly when some position in the current list converts to it. To express that, I move the existing arithmetic out of changePageDirection into directionAt, and define positionOf as a search over the positions of moveAdapter for one whose directionAt equals the stored value. It returns null when there is none. This covers negative values, values that are too large and the unused left-comics 1 with one test, and the two conversions cannot drift apart because only one of them contains the arithmetic.

The obvious alternative is to clamp pageDirection - 1 to the bounds of the list with coerceIn. That would keep the position legal, but it would still accept a left-comics 1 as position 0 while pageDirection stays at 1, so the mismatch would survive until the callback. It would also turn a meaningless large number into the last entry, as though the user had picked it. Falling back to the first entry in every case is easier to predict, and the left-comics path already rests there when it makes no selection.

When there is no match, selecting position 0 is not enough. If the stored value stayed as it was, a user who wanted the first entry would see it already selected, and picking it again would probably not trigger a selection event. So initLayout also calls changePageDirection(0), which takes the same route as a real pick: it converts the position, sees a different value, sets changed and stores the result. According to the comment on changed, onStop then sends the direction to the PdfPlayer, so the player does not keep the unusable number either.

Take right comics with a stored 0. Under the present lines setSelection receives -1 and pageDirection remains 0 until the spinner reports something. Under the new lines positionOf(0) is null, because directionAt gives 1 for position 0 and larger values after it. changePageDirection(0) then sets pageDirection to 1, and setSelection receives 0. When the spinner later reports position 0, directionAt returns 1 again, the comparison finds no difference, and nothing more is stored.

A valid value behaves as before. Right comics with a stored 3 yield position 2 under both versions, provided that the list has at least three entries, and left comics with a stored 2 yield position 1. The one small difference is left comics with a stored 0: the present lines skip setSelection, whereas the new ones call it with 0, which is where the spinner rests anyway. None of these inputs reaches changePageDirection from initLayout, so opening the screen with a valid direction does not set changed.

The check needs the entry count, so it has to run once moveAdapter exists. That rules out doing it where the preference is read, because the adapter is built afterwards, using isRightComics to choose its list. initLayout already runs last and already owns the conversion, so it is the natural place. Both PdfMenuActivity and PdfMenuActivityGL start this screen with a plain Intent for the class, and nothing about that call changes for them.

Several comments need to follow the code. The one on changed has to say that the flag can also be set without a user's pick, and the one on pageDirection should name the two conversions and the fallback. The comment above the adapter credits changePageDirection with the mapping, which now belongs to directionAt. The file header is also worth extending, because the fallback is one more reason why initLayout must come after the adapter.

A test should open the screen with right comics and a stored 0, then check that the spinner is at position 0, that the stored right-comics value is 1, and that the player receives 1 on stop. The same should hold for left comics with a stored 1 and with a value beyond the list, both ending at 0. Equally important is the negative case: each direction that the list does offer should select its own entry and leave the preference unwritten. What still has to be checked is that the player gives no special meaning to a right-comics 0, although the mapping comment suggests that it does not.

@@ -5,7 +5,9 @@
  * onItemSelected. Scroll and two-page changes also call pdfPlayer.changeViewerMode() right away. A
  * page-direction change is only flagged and handed to the PdfPlayer in onStop. loadPreference must
  * run before the direction adapter is built, because isRightComics chooses its string array, and
- * initLayout runs last to push the loaded values into the views.
+ * initLayout runs last to push the loaded values into the views. initLayout also needs the finished
+ * direction adapter to check the stored direction: a value that no entry of the list stands for is
+ * replaced by the direction of the first entry.
  */
 package com.melveto.ui
 
@@ -27,8 +29,9 @@
 
 class PdfSettingActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
     /**
-     * Set only when changePageDirection stores a new direction and never cleared, so every later
-     * onStop re-sends the direction to the PdfPlayer.
+     * Set only when changePageDirection stores a new direction, either picked by the user or put in
+     * place of an unusable stored value by initLayout. It is never cleared, so every later onStop
+     * re-sends the direction to the PdfPlayer.
      */
     private var changed = false
     private lateinit var moveAdapter: ArrayAdapter<CharSequence>
@@ -40,8 +43,9 @@
     private lateinit var pref: Preference
     private lateinit var pageEffect: NextPageEffect
     /**
-     * Stored direction value, not a spinner index; changePageDirection and initLayout convert
-     * between the two.
+     * Stored direction value, not a spinner index; directionAt and positionOf convert between the
+     * two. It may hold a value without an entry in the direction list until initLayout has
+     * checked it.
      */
     private var pageDirection = 0
     /**
@@ -119,8 +123,9 @@
                 changedSwitch(binding.vsettingWakeMode.wakeModeSwitch, checked)
             }
         }
-        // The two arrays are indexed differently; changePageDirection maps their positions back to
-        // stored direction values.
+        // The two arrays are indexed differently; directionAt maps their positions back to stored
+        // direction values, and positionOf relies on the adapter's count to find the position of a
+        // stored value.
         moveAdapter =
             if (isRightComics) ArrayAdapter.createFromResource(
                 this,
@@ -174,14 +179,18 @@
         // Runs after the switches are set so that scroll mode locks the direction, two-page and
         // volume-key controls from the start.
         changeScrollView()
-        // Inverse of changePageDirection: stored 3 selects index 2 in either list, while a
-        // left-comics value of 0 leaves the spinner on index 0. When the spinner later reports
-        // that position, changePageDirection maps it back to the same value, so nothing is saved.
-        if (isRightComics) binding.vsettingPageMovePdf.pageDirectionSpinner.setSelection(
-            pageDirection - 1
-        ) else if (pageDirection > 0) binding.vsettingPageMovePdf.pageDirectionSpinner.setSelection(
-            pageDirection - 1
-        )
+        // Stored 3 selects index 2 in either list, while a left-comics value of 0 selects index 0.
+        // When the spinner later reports that position, changePageDirection maps it back to the
+        // same value, so nothing is saved.
+        val directionPosition = positionOf(pageDirection)
+        if (directionPosition != null) {
+            binding.vsettingPageMovePdf.pageDirectionSpinner.setSelection(directionPosition)
+        } else {
+            // No entry stands for the stored value. The first entry is stored as if it had been
+            // picked, because selecting it again by hand would not be reported as a change.
+            changePageDirection(0)
+            binding.vsettingPageMovePdf.pageDirectionSpinner.setSelection(0)
+        }
     }
 
     /**
@@ -240,11 +249,23 @@
      * one: 0→1, 1→2. For left comics 0 stays 0 and others move up: 1→2, 2→3, so 1 is never stored
      * for left comics.
      */
-    private fun changePageDirection(value: Int) {
-        var value = value
-        // Spinner index to stored direction; index 0 of the left-comics list stays 0
-        if (isRightComics || value > 0)
-            ++value
+    private fun directionAt(position: Int): Int =
+        if (isRightComics || position > 0) position + 1 else position
+
+    /**
+     * Inverse of directionAt over the entries of the current direction list. Returns null when no
+     * entry stands for the direction: a value below or beyond the list, or 1 for left comics.
+     */
+    private fun positionOf(direction: Int): Int? =
+        (0 until moveAdapter.count).firstOrNull { directionAt(it) == direction }
+
+    /**
+     * Stores the direction that belongs to a spinner position. Nothing is saved when it equals the
+     * current direction, so a spinner reporting its current position does not write the
+     * Preference.
+     */
+    private fun changePageDirection(position: Int) {
+        val value = directionAt(position)
         if (pageDirection != value) {
             changed = true
             pageDirection = value
